An output format in a DCDx profile is recognised only when it is spelled exactly right: `c_array` works, but `C_ARRAY`, or the same name with stray whitespace around it, counts as unsupported and logs a severe message. Capitals or surrounding whitespace should not stop a lower-case format name from being recognised. The profile's stored text must stay as written, and unknown names must still be reported.

Today `validate` hands the `outputFormat` text straight to `OutputFormatType.fromString` and keeps whatever comes back. The comment above that call says outright that the match is case-sensitive, so the need follows directly from it: `C_ARRAY` is plainly meant as `c_array`, yet it ends up as `UNSUPPORTED` with a severe log entry. Whitespace should fail the same way, and it slips easily into XML text, for instance when an element's content sits on its own line. The value is not always machine-written either: the importer passes on a format it was given, falls back to the id of `C_ARRAY` otherwise, and then calls `validate`.

I want the leniency here, where the profile interprets its own text, and not inside `fromString`. That lookup probably has other callers that may depend on strict matching, and changing it would reach further than this need. I also don't want to normalise `outputFormat` itself. The field holds what the user wrote, and rewriting it during validation would change what gets read back or saved. So only the lookup sees a cleaned-up string, while the field keeps its text.

The order of the lookups matters. The text is tried as given first, so every spelling that resolves today gives the same type as before. Only when that yields `UNSUPPORTED` do I trim it, lower-case it and try again. This also protects any id that contains a capital, although a differently cased spelling of such an id would still not match. The ids are probably all lower case like `c_array`, but that should be checked in the enum. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I would become a dotless letter and miss an otherwise correct id.

With `C_ARRAY`, the present code stores `UNSUPPORTED` and logs "Invalid source output format 'C_ARRAY'." With the new behaviour the first lookup fails, the second one gets `c_array`, the type becomes `C_ARRAY` and nothing is logged. With `c_arrays`, both versions store `UNSUPPORTED` and log the same message, still quoting the text as written. That text is already trimmed and lower case, so a second lookup could not give a different answer and is skipped. A blank value becomes an empty string on the second try, which presumably matches no format and is still reported. A null format skips the whole block, as it does now.

A test should pin down that `c_array`, `C_ARRAY` and `c_array` with spaces or a line break around it all give `OutputFormatType.C_ARRAY` after `validate`, and that the format text still equals what was set. It should also confirm that `c_arrays` stays `UNSUPPORTED`. Running the capitalised case under a Turkish default locale proves little with `C_ARRAY`, which has no I, so that check is only worth adding if some format id contains that letter.

@@ -11,6 +11,7 @@
 import com.ralvelor.swtools.provider.configuration.storage.StorageBaseProfile;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -58,14 +59,36 @@
     {
         if(outputFormat != null) 
         {
-            // For example, "c_array" resolves to C_ARRAY, while "C_ARRAY" resolves to UNSUPPORTED
-            // because the match is case-sensitive.
-            outputFormatType = OutputFormatType.fromString(outputFormat);
+            // For example, "c_array", "C_ARRAY" and " c_array " all resolve to C_ARRAY. The raw
+            // string itself is left as it was written.
+            outputFormatType = resolveOutputFormat(outputFormat);
             if(outputFormatType == OutputFormatType.UNSUPPORTED)
             {
                 LOGGER.severe(MessageFormat.format("Invalid source output format ''{0}''.", outputFormat)); //$NON-NLS-1$
             }
         }
+    }
+
+    /**
+     * Looks the text up exactly as given first. Only if that finds no supported format is it
+     * looked up again in lower case and without surrounding whitespace.
+     */
+    private static OutputFormatType resolveOutputFormat(String format)
+    {
+        OutputFormatType exactType = OutputFormatType.fromString(format);
+        if(exactType != OutputFormatType.UNSUPPORTED)
+        {
+            return exactType;
+        }
+
+        // Locale.ROOT keeps the result independent of the user's language settings.
+        String normalizedFormat = format.trim().toLowerCase(Locale.ROOT);
+        if(normalizedFormat.equals(format))
+        {
+            return exactType;
+        }
+
+        return OutputFormatType.fromString(normalizedFormat);
     }
     
     @Override
